Three methods of the library repository each carry an identical catch clause that turns an exception into a failed Result. State that rule once, so the copies cannot drift apart. Dispatchers, returned values and the exceptions that are caught must stay as they are.

getDownloadedIssue, deleteRecentlyRead and getCrosswordBookmarks each wrap their body in a try whose only handler catches Exception and returns Result.failure(e). The rule is the same in all three places, but it is spelled out each time, so a later change to what counts as a failed Result has to be made three times and can easily miss one. I want one private helper, resultOrFailure, to own that handler, with each method supplying only its body.

The obvious shortcut is the standard runCatching, but it catches every Throwable, while the present handlers catch only Exception. An OutOfMemoryError leaves these methods today and must keep doing so. I also let the block return a Result rather than a bare value. The bodies already build their own, such as Result.success(Unit) after removeRecentlyRead, so they can stay as they stand and need no throw merely to signal a failure.

The helper has to be inline, because the bodies run inside suspend functions and probably make suspending calls. It must not choose a dispatcher either: getDownloadedIssue and deleteRecentlyRead keep their withContext(Dispatchers.IO) around it, while getCrosswordBookmarks has no such switch and must continue in its caller's context. A CancellationException is an Exception, so it is still captured as it is today; changing that would be a separate decision. The signatures remain, so the view models that call these methods need no change.

If getDownloaded throws IllegalStateException("closed"), the present catch gives a failed Result holding that same exception, and the helper gives the same. If it returns an empty list, both give a successful Result with that list. A test should pin down those two cases for each method, checking that the failure holds the very instance thrown, and also that an Error still reaches the caller instead of being wrapped.

@@ -28,17 +28,15 @@
         withContext(Dispatchers.IO, MyLibraryRepositoryGetRecentlyReadClosure2(offset, limit, this))
 
     suspend fun getDownloadedIssue(sort: Int, isAgeRestricted: Boolean) = withContext(Dispatchers.IO){
-        try {
+        resultOrFailure {
             // An exception from the database read becomes a failed Result instead of reaching the
             // caller.
             Result.success(dbHelper.getDownloaded(sort, isAgeRestricted))
-        } catch (e: Exception) {
-            Result.failure(e)
         }
     }
 
     suspend fun deleteRecentlyRead(profileId: String, token: String?): Result<Unit> = withContext(Dispatchers.IO) {
-        try {
+        resultOrFailure {
             // A null token is sent as an empty string through orEmpty.
             val response = apiV2.requireApi().clearHistory(token.orEmpty(), profileId)
             // On a non-successful response the local delete is skipped, so local history is
@@ -49,15 +47,13 @@
                 dbHelper.removeRecentlyRead(profileId)
                 Result.success(Unit)
             }
-        } catch (e: Exception) {
-            Result.failure(e)
         }
     }
 
     /**
      * No dispatcher switch here, so this runs in the caller's coroutine context.
      */
-    suspend fun getCrosswordBookmarks(limit: Int) = try {
+    suspend fun getCrosswordBookmarks(limit: Int) = resultOrFailure {
         // Fetches one extra item to detect overflow, so a limit of 3 asks for 4. A limit of zero
         // or less is passed as 0.
         val limitPlusOne = if (limit > 0) limit + 1 else 0
@@ -70,6 +66,13 @@
                 crosswordBookmarks
             }
         )
+    }
+
+    /**
+     * Turns an Exception thrown by the block into a failed Result. Does not switch dispatcher.
+     */
+    private inline fun <T> resultOrFailure(block: () -> Result<T>): Result<T> = try {
+        block()
     } catch (e: Exception) {
         Result.failure(e)
     }
